When a game's team value is not a number, the online game screen crashes, both when an online game starts and when its result comes in. The screen should log the bad value and carry on: start the game, or keep the result dialog, instead of taking the app down.

Both online paths read the player's colour with Integer.valueOf(...getTeam()). In startGame(game.Game) the board is flipped unless the team parses to 1. In onGameFinished the same parse decides whether the local player won, and so whether the win sound plays. getTeam probably returns the text the server sent. An empty or garbled value then throws NumberFormatException, and nothing in this class catches it.

In startGame the exception comes after gameController has been replaced, the board reset and the board listener attached. It comes before the lost-piece strips are reset and before newGame runs. The fragment is left half set up and the exception reaches the caller. In onGameFinished it comes right after showResultDialog, so the player may see a result dialog flash before the crash.

I handle the failure where it happens rather than guessing a team earlier. Each place has its own sensible fallback. At game start, the board keeps its normal white-at-bottom orientation and the rest of the setup goes ahead, since a wrong orientation is far less harmful than no game at all. At game end, the result dialog is already up, so I only skip the win-sound decision and return; nothing else in that method follows the sound. Each catch logs under TAG with the offending value, so the bad data can be traced. I don't introduce a shared parse helper, because the two fallbacks differ and the inline blocks keep each decision next to its comment.

Valid values behave as before. Team "2" flips the board and counts as black; team "1" keeps the normal orientation and counts as white. With team "x", startGame today throws before newGame is called. With the change, it logs "invalid team 'x' for online game, using white orientation", passes false to invertPosition and starts the game. In onGameFinished with "x", the app today crashes after the dialog is shown. With the change, it logs and returns without playing a sound. A test should pin down that a non-numeric team still reaches newGame and that the result dialog survives.

@@ -342,7 +342,14 @@
             // Team 1 is treated as white, the same rule startGame uses to orient the board. &&
             // binds tighter than ||, so team 1 with a white win gives i_won true, and team 2 with
             // a white win gives false.
-            int player_color = Integer.valueOf(g.getTeam());
+            int player_color;
+            try {
+                player_color = Integer.valueOf(g.getTeam());
+            } catch (NumberFormatException e) {
+                // The result dialog is already showing; only the win sound is skipped.
+                Log.e(TAG, "invalid team '" + g.getTeam() + "' in finished game, skipping win sound", e);
+                return;
+            }
             boolean i_am_white = player_color == 1;
 
             boolean i_won = result.isWhiteWin() && i_am_white ||
@@ -516,8 +523,15 @@
         chessBoard.reset();
         chessBoard.setChessBoardListener(gameController);
         // The board is flipped for every team other than 1, the value onGameFinished treats as
-        // white.
-        chessBoard.invertPosition(Integer.valueOf(game.getTeam()) != 1);
+        // white. A team value that is not a number is logged and the board keeps its normal
+        // orientation instead of aborting the game start.
+        boolean invert = false;
+        try {
+            invert = Integer.valueOf(game.getTeam()) != 1;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid team '" + game.getTeam() + "' for online game, using white orientation", e);
+        }
+        chessBoard.invertPosition(invert);
 
         lfBlack.reset();
         lfWhite.reset();
